When a check in the ADF logger tests fails, the output hardly says why. If a record is never published, the test dies with an IndexOutOfBoundsException from `records.get(0)` instead of saying how many records arrived and what they were. A translated bundle with a stray key fails with only the class and locale, not the key. A bundle with too few translations fails with just its class name. Failures should name the published records, the offending keys, and the translations that were found, so a broken bundle or logger can be fixed from the test output alone. No check may be dropped or loosened.

The three tests exercise the ADF logger in three ways: a real log call through a logger with a resource bundle, a sweep over the message bundles and their translations, and the context-map helpers in `ADFLoggerUtil`. Each assertion checks the right thing. The weakness is what they print when they fail. Most carry no message at all, and the few that do say too little to act on.

The clearest case is the order of checks around the captured records. In the logging test, after the WARNING call, the code compares `text` and then does `capture.records.get(0).getThrown()`. The count of records is only checked later, after the INFO call. If the WARNING record is filtered out or never reaches `publish`, the first failure reads "expected:<Cannot set the XML factory feature 'f'.> but was:<null>". That points at formatting when the real cause is that nothing was published. If the text check were skipped, the next failure would be an IndexOutOfBoundsException. `utilConvertsContextDataAndWarnsWithoutComponent` has the same problem: `util.records.get(0).getLevel()` runs with no earlier size check, so a missing INFO record shows up as an exception from the list, not as a failed assertion.

I will check the count first in both places, with a message that lists what was actually published. For that I want a small private helper in the test class that renders records as "LEVEL: message" entries in brackets. It reads only `getLevel()` and `getMessage()` from `LogRecord`, which the file already uses. `Capture` is a test helper defined elsewhere, and its `records` field is probably a list of `LogRecord`, since the file calls `get(0)` and `size()` on it. To rely on as little as possible, the helper takes an `Iterable<? extends LogRecord>`, which any such list satisfies. The same helper improves the two later count checks, "INFO is below WARNING" and "no further record with the component present". When either fails, the message shows the extra records instead of "expected:<1> but was:<2>".

Take the INFO check as an example. If a regression let the INFO call through, the present line reports "expected:<1> but was:<2>". The new line reports something like "INFO must not be published below WARNING, got [WARNING: CANNOT_SET_FACTORY_FEATURE, INFO: CANNOT_SET_FACTORY_FEATURE] expected:<1> but was:<2>", so the level that leaked is obvious. The raw message is the key because `getMessage()` returns the unformatted record message, which is what the helper shows.

I also add short messages to the three remaining comparisons in the logging test: formatted text, thrown exception and module name. These are different failure modes: the bundle lookup, the throwable wiring, and the stack walk in `getModuleName`. An unlabelled "expected X but was Y" for a class name says nothing about which of them broke.

The bundle sweep is where the messages matter most, because it runs over every available locale. Today a stray key fails `assertTrue(base + " " + l, root.keySet().containsAll(b.keySet()))` with text like "class oracle.adf.share.logging.resources.LoggerMessageBundle de". That names the locale but not the key, so the maintainer has to diff the two bundles by hand. I will compute the difference instead: copy the translated bundle's keys into a `TreeSet`, remove the base keys, and assert that the rest is empty, with the sorted leftovers in the message. The condition is the same as `containsAll`: the set of translated keys not in the base is empty exactly when the base contains them all. So this is no looser, and the sorted order keeps the message stable from run to run. I could have used `assertEquals` against an empty set, but `assertTrue` with a built message matches the style already used here and gives a readable sentence.

The "at least two translations" check has the same problem. It prints only the bundle class name, so when it fails nobody knows whether there were zero translations or one, or which one. I will replace the bare counter with a sorted set of the locale strings that passed the "own locale" test. The count becomes its size, and the failure message includes both the number and the locales. The condition stays `> 1`. `Locale` is not `Comparable`, so the set holds `l.toString()` values rather than locales. That is also the form that reads well in a message. The available locales do not repeat, so using a set does not change the count compared with the counter. The comment about `getBundle` falling back to parent locales still holds and stays. The comment above the key check gains a clause saying that the stray keys are named.

For example, suppose the German logger bundle gained a key `EXTRA` that the base lacks. Today the failure is the class plus "de". Afterwards it is "oracle.adf.share.logging.resources.LoggerMessageBundle translation de has keys missing from the base bundle: [EXTRA]". If a bundle had only a German translation, the count message changes from just the class name to "... needs at least two translations, found 1 [de]".

In the context-map test, the joined-output comparison splits the string on ";#;" and compares sets. When it fails, JUnit shows two sets, and the original joined string is lost. Yet that string is what would reveal a wrong separator, since a wrong separator yields a single element that contains both entries. I will keep the joined result in a local and put it in the message. The comparison itself is unchanged.

The first three assertions in the bundle test call `getString` directly. A missing key there already throws a `MissingResourceException` that names the key and the bundle, so that path reports well enough and I leave it alone. I also leave the null and empty map checks as they are, since their expected values say everything.

New imports are needed for `Set` and `TreeSet`. I add them in alphabetical order with the other `java.util` imports. Nothing outside this test class calls into it, so the helper and the new local names affect nothing else. Every assertion keeps its expected value and condition. Only the count checks move ahead of the `get(0)` calls that depend on them, and a correct run still passes the same way.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -51,14 +53,19 @@
     ADFLogger logger = ADFLogger.createADFLogger("test.adf");
     Exception boom = new Exception();
     logger.log(Level.WARNING, "CANNOT_SET_FACTORY_FEATURE", new Object[] { "f" }, boom);
+    // Check the count first so a missing record fails with what was published rather than with an
+    // IndexOutOfBoundsException from get(0).
+    assertEquals("records published for the WARNING call: " + describe(capture.records), 1,
+                 capture.records.size());
     // The doubled quotes in the bundle come out as single quotes.
-    assertEquals("Cannot set the XML factory feature 'f'.", text);
-    assertSame(boom, capture.records.get(0).getThrown());
-    assertEquals(ADFLoggerTest.class.getName(), module);
+    assertEquals("formatted text of the WARNING record", "Cannot set the XML factory feature 'f'.", text);
+    assertSame("thrown of the WARNING record", boom, capture.records.get(0).getThrown());
+    assertEquals("module name reported inside publish", ADFLoggerTest.class.getName(), module);
 
     // INFO is below the WARNING level set on the logger, so nothing is published.
     logger.log(Level.INFO, "CANNOT_SET_FACTORY_FEATURE", new Object[] { "g" }, null);
-    assertEquals(1, capture.records.size());
+    assertEquals("INFO must not be published below WARNING, got " + describe(capture.records), 1,
+                 capture.records.size());
   }
 
   @Test
@@ -77,7 +84,7 @@
     for (Class<?> base : new Class<?>[] { LoggerMessageBundle.class, ADFPlatformMessageBundle.class, Messages.class })
     {
       ResourceBundle root = ResourceBundle.getBundle(base.getName(), Locale.ROOT);
-      int translations = 0;
+      Set<String> translated = new TreeSet<String>();
       for (Locale l : Locale.getAvailableLocales())
       {
         ResourceBundle b = ResourceBundle.getBundle(base.getName(), l);
@@ -85,13 +92,18 @@
         // own locale is l.
         if (b.getLocale().equals(l) && !l.equals(Locale.ROOT))
         {
-          translations++;
-          // Every translated key must also exist in the base bundle.
-          assertTrue(base + " " + l, root.keySet().containsAll(b.keySet()));
+          translated.add(l.toString());
+          // Every translated key must also exist in the base bundle; the strays are named so the
+          // translation to fix is obvious.
+          Set<String> missing = new TreeSet<String>(b.keySet());
+          missing.removeAll(root.keySet());
+          assertTrue(base.getName() + " translation " + l + " has keys missing from the base bundle: " + missing,
+                     missing.isEmpty());
         }
       }
       // Each base bundle needs at least two translations.
-      assertTrue(base.getName(), translations > 1);
+      assertTrue(base.getName() + " needs at least two translations, found " + translated.size() + " "
+                 + translated, translated.size() > 1);
     }
   }
 
@@ -106,18 +118,43 @@
     assertEquals("k=v", ADFLoggerUtil.convertContextDataMap(ctx));
     ctx.put("k2", "v2");
     // Entries are joined by ";#;" in no fixed order, so they are compared as a set.
-    assertEquals(new HashSet<String>(Arrays.asList("k=v", "k2=v2")),
-                 new HashSet<String>(Arrays.asList(ADFLoggerUtil.convertContextDataMap(ctx).split(";#;"))));
+    String joined = ADFLoggerUtil.convertContextDataMap(ctx);
+    assertEquals("entries of the joined context data " + joined,
+                 new HashSet<String>(Arrays.asList("k=v", "k2=v2")),
+                 new HashSet<String>(Arrays.asList(joined.split(";#;"))));
 
     Capture util = new Capture(ADFLoggerUtil.class.getName(), Level.ALL);
     ctx.remove("k2");
     // Without a "Component" key this returns false and logs one INFO record.
     assertFalse(ADFLoggerUtil.isADFComponentAdded(ctx));
+    // Check the count first so a missing record fails with what was logged rather than with an
+    // IndexOutOfBoundsException from get(0).
+    assertEquals("records logged without a Component key: " + describe(util.records), 1,
+                 util.records.size());
     assertEquals(Level.INFO, util.records.get(0).getLevel());
     assertEquals("Include the ADF component name in the context map {k=v}.", util.records.get(0).getMessage());
     ctx.put("Component", "c");
     assertTrue(ADFLoggerUtil.isADFComponentAdded(ctx));
     // With the component present, no further record is logged.
-    assertEquals(1, util.records.size());
+    assertEquals("records logged after the Component key was added: " + describe(util.records), 1,
+                 util.records.size());
+  }
+
+  /**
+   * Describes the given records as "LEVEL: message" entries, so a failed count check shows what was
+   * actually published instead of only the number.
+   */
+  private static String describe(Iterable<? extends LogRecord> records)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (LogRecord r : records)
+    {
+      if (sb.length() > 1)
+      {
+        sb.append(", ");
+      }
+      sb.append(r.getLevel()).append(": ").append(r.getMessage());
+    }
+    return sb.append(']').toString();
   }
 }
